The chat message list fails quietly in several ways that are hard to trace. An unknown sender code leaves the previous row's icon in place with no trace. A driver navigation tap with blank coordinates does nothing. A tap that cannot toast for lack of a context also does nothing. A null sender code or coordinate crashes without saying which message caused it. A successful navigation tap is logged as an error. I want each of these outcomes logged at a fitting level, with the message position, so a bad message or a stale row can be found. Behaviour must not change.

The adapter reads every row straight from the static `ChatActivity.chatMsgsList`. It picks an icon with a switch on the user code, sets the time and text, and installs a click listener that captures `position`, `user` and `isNavigation`. On a driver navigation tap it trims both coordinates and posts a `ChatActivityMapDirectionEvent` when both are non-empty. On any other navigation tap with a context present it shows a toast. Almost every branch that does not lead to the expected result leaves no trace at all.

The switch has cases only for "M", "F" and "D", with no default. The comment above it already admits that a recycled holder keeps its old icon for any other code. That means a message with a code like "m" or "X" shows someone else's avatar, and nothing records which message did it. I want a default case that warns with the code and the position. It does nothing else, because the icon behaviour is documented and callers may rely on it.

A null user code is worse. Switching on a null String throws a NullPointerException, and that stack trace points into the adapter, not at the data. I do not want to swallow that, because the task is diagnostics and the exception is what it is today. So I log an error just before the switch with the position and the list size, and then let the switch throw as before. For example, with a three-message list whose third entry has a null code, binding position 2 today throws with no context. Afterwards it first logs "Bind failed: user code is null at position 2 of 3" and then throws the same exception.

The same pattern applies to the coordinates. `getLATITUDE().trim()` dereferences before the `latitude!=null` check, so that null check never helps, and a missing coordinate crashes inside the click handler. I read the raw values into locals first and log an error naming the position and both raw values when either is null. Then I trim the locals exactly as before. Each getter is still called once per tap, the trim still throws on null, and the existing null-and-length check stays as it is. Only the order of reading and logging changes.

When both values are non-null but one trims to empty, the handler today simply falls through. With latitude "12.97" and longitude "   ", the tap posts nothing and logs nothing. The driver's map stays put and nobody can tell why. I add an else to the length check that warns with the position and both trimmed values in quotes. The quotes make an empty string stand out in the log line. The event is still not posted.

The success path currently uses `Log.e` for an ordinary, expected event. That buries real errors and makes every navigation tap look like a failure in logcat filters. I move it to `Log.d` and add the position, keeping the "Navigate Chat Click" prefix and the "Lat :" and "Lng :" labels so anyone grepping for the old text still finds it. For latitude "12.97" and longitude "77.59" at position 4, the line becomes "Navigate Chat Click at position 4 posted Lat : 12.97 Lng : 77.59" at debug level instead of an error.

The outer else-if shows the toast only when `context!=null`. A navigation tap with no context therefore does nothing silently. I add a further else-if for `isNavigation` that warns the toast was skipped. I also add a final else that logs a non-navigation tap at debug level as ignored, so a tap that does nothing can be told apart from a tap the listener never received. Because the constructor accepts a null context without comment, I also warn once there. That way the cause shows up at creation time and not only on the first tap.

The listener keeps the `position` from its bind. The class comment says callers must call `refreshData` after changing the list to keep indices aligned. The activity does call `refreshData` after adding messages and then scrolls to the last index. Still, if the list is changed anywhere without that call, a tap reads the wrong message and nothing shows it. To catch that I make the `holder` parameter final so the listener can ask it for `getAdapterPosition()`, and compare the result with the captured position.

Making the parameter final is source-compatible with the override and changes nothing for the framework. I read the current position through the holder rather than trying to guess it from the list. The holder is the only thing that knows where the row really sits now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending layout. That is normal right after `notifyDataSetChanged`, so it should not raise a warning. I log that case at debug level and warn only when the position is real and differs from the bound one. The warning includes both positions and the list size. The tap then proceeds exactly as before with the captured position. Redirecting it to the fresh position would be a behaviour change, and that is not what this work is for.

`refreshData` gets a debug line with the current list size before it calls `notifyDataSetChanged`, and its comment says so. Paired with the stale-position warning, that lets a reader of the log see whether a refresh happened between a list change and a tap.

I considered one other approach: guarding the null user code and null coordinates with early returns, plus a log. That would remove the crashes. But it would also change what callers and testers observe, and a silent skip could hide bad data better than the crash does now. Logging first and keeping the throw gives the information without moving the failure. I also avoid `Log.isLoggable` gating, because the tag contains a space and the existing code never gates its calls. Plain `Log.d` and `Log.w` match the file's style.

The edge cases I care about are these. An empty list never reaches the bind or click paths, so there is nothing new to log there. `equalsIgnoreCase` on the flag already turns null into false, so a null navigation flag takes the non-navigation path and gets only the debug click line. A user code of "d" in lower case gets no icon and now a warning. Because the click check uses `equalsIgnoreCase`, that message still posts the event, and the log will show that mismatch plainly.

A test should pin down that an unknown code leaves the previous image untouched and logs a warning naming the code. It should check that a null user code still throws from the bind, and that blank coordinates post no event and log the warning. It should also confirm that valid coordinates still post exactly one event with the trimmed values, and that a tap on a non-driver navigation message with a context still shows the same toast text.

@@ -35,6 +35,10 @@
         // The context is used only for the toast in the click handler, which checks it for null
         // first.
         this.context = ctx;
+        if (ctx == null) {
+            // Without a context the click handler cannot show its toast, so say so once up front.
+            Log.w(TAG, "ChatMsgsAdapter created with a null context, navigation toasts will be skipped");
+        }
     }
 
     @Override
@@ -46,11 +50,17 @@
 
     // Replace the contents of a view (invoked by the Layout Manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A switch on a String needs a non-null user code. Codes other than M, F and D set no
-        // image, so a recycled holder keeps the icon from its previous message.
+        // image, so a recycled holder keeps the icon from its previous message. Both cases are
+        // logged with the position so the bad message can be found.
         final String user = ChatActivity.chatMsgsList.get(position).getUSER();
+        if (user == null) {
+            // The switch below still throws for this message; this line only records which one.
+            Log.e(TAG, "Bind failed: user code is null at position " + position
+                    + " of " + ChatActivity.chatMsgsList.size());
+        }
         switch (user) {
 
             case "M":
@@ -63,6 +73,11 @@
 
             case "D":
                 holder.imUser.setImageResource(R.drawable.blu_driver); // Cab Driver
+                break;
+
+            default:
+                Log.w(TAG, "Unknown user code \"" + user + "\" at position " + position
+                        + ", keeping the previous icon of this row");
                 break;
         }
 
@@ -82,11 +97,30 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the position of its bind. If the list changed without
+                // refreshData, the row may now sit at a different index than the one read here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Chat click at bound position " + position
+                            + " while the row position is pending layout");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Chat click uses bound position " + position
+                            + " but the row is now at " + adapterPosition
+                            + ", list size " + ChatActivity.chatMsgsList.size());
+                }
                 if(isNavigation && "D".equalsIgnoreCase(user)) {
+                    String rawLatitude = ChatActivity.chatMsgsList.get(position).getLATITUDE();
+                    String rawLongitude = ChatActivity.chatMsgsList.get(position).getLONGITUDE();
+                    if (rawLatitude == null || rawLongitude == null) {
+                        // trim() below still throws for a missing value; record which one first.
+                        Log.e(TAG, "Navigate Chat Click at position " + position
+                                + " has a null coordinate, Lat : " + rawLatitude
+                                + " Lng : " + rawLongitude);
+                    }
                     // The values are trimmed before the length checks, so a coordinate that is
                     // only spaces becomes "" and no event is posted.
-                    String latitude = ChatActivity.chatMsgsList.get(position).getLATITUDE().trim();
-                    String longitude = ChatActivity.chatMsgsList.get(position).getLONGITUDE().trim();
+                    String latitude = rawLatitude.trim();
+                    String longitude = rawLongitude.trim();
                     if(latitude!=null && latitude.length()>0
                             && longitude!=null && longitude.length()>0){
 
@@ -95,16 +129,25 @@
                         // reference to that subscriber.
                         EventBus.getDefault().post(new ChatActivityMapDirectionEvent(latitude,
                                 longitude));
-                        Log.e(TAG, "Navigate Chat Click  Lat : "+latitude
-                                +" Lng : "+longitude);
+                        Log.d(TAG, "Navigate Chat Click at position " + position
+                                + " posted Lat : "+latitude +" Lng : "+longitude);
 
+                    } else {
+                        Log.w(TAG, "Navigate Chat Click at position " + position
+                                + " not posted, empty coordinate Lat : \"" + latitude
+                                + "\" Lng : \"" + longitude + "\"");
                     }
                 } else if(isNavigation && context!=null) {
                     // This branch is reached for navigation messages that are not from "D", which
                     // means the user's own location messages.
                     CommonAlertDialogUtils.displayToast(context, "Your Map Location Point Sent To Cab Driver");
 
-
+                } else if(isNavigation) {
+                    Log.w(TAG, "Navigation message at position " + position
+                            + " clicked but no context to show the toast");
+                } else {
+                    Log.d(TAG, "Chat click at position " + position
+                            + " is not a navigation message, ignored");
                 }
             }
         });
@@ -117,7 +160,9 @@
     }
 
     public void refreshData() {
-        // Rebinds every visible row from the current contents of ChatActivity.chatMsgsList.
+        // Rebinds every visible row from the current contents of ChatActivity.chatMsgsList and
+        // logs the size it refreshes to, so stale click positions can be matched to refreshes.
+        Log.d(TAG, "Refreshing chat rows, list size " + ChatActivity.chatMsgsList.size());
         notifyDataSetChanged();
     }
 
